The circle list handles failed page requests badly. When loading the next page fails, or a refresh fails after circles are already on screen, the network error state replaces the list the user was reading. A reply that carries no list does nothing, so a load-more footer can be left open. Overlapping requests also interfere: a second load-more can ask for the same page twice, and an older request can switch off the spinner of a newer one. Circles that are already loaded should stay visible, with a short message and an easy retry.

Today every page request goes through autoLoadData. It switches the spinner on, asks the server for the page at the given offset, and handles three callbacks. onSuccess only acts when both the bean and its list are non-null. onFailure always calls mSwipeList.showNetWorkErr(true). onFinal always switches the spinner off. None of this looks at the state the list is already in, or at whether another request is still running.

The clearest gap is in onFailure. Suppose the first page brought 20 circles, so load-more is on, and scrolling to the end calls onloadMore with offset 20. If that request fails, onFailure calls showNetWorkErr(true) exactly as it would on a failed first load. That call probably swaps the whole list for the error page, so one failed extra page hides 20 circles that were loaded correctly. The same happens when a pull-to-refresh fails while the list is full. The only way back is another successful load.

Recovering from that error state has a gap too. A later success goes through notifyDataList. That method hides the empty view with showEmptyView(false), but nothing ever calls showNetWorkErr(false). Most likely the error view stays up after a successful retry. The fix is to clear it at the top of a successful reply, before notifyDataList decides between the list and the empty message.

The third weakness is the reply that has no list. When bean or bean.getList() is null, onSuccess does nothing. Only onFinal runs, and it turns off the spinner. On a load-more, the footer probably keeps waiting because nobody calls onCompleted. A reply like that brings no circles, so I want to treat it exactly like a failed load and send it down the same path.

The fourth weakness is overlap. onloadMore reads its offset from mAdapter.getItemCount() and fires at once. It can run again before the first load-more returns, and then both requests ask for offset 20 and both append the same batch to mWeChatCircleList. A pull-to-refresh during a load-more is the other case. The two onFinal calls do not know about each other, so whichever finishes first turns off the spinner while the other request is still running. Whichever reply lands last also decides setIsLoadMore, even if it belongs to the older request.

For overlap I am taking two small pieces of state. One is a request number, mRequestSeq. autoLoadData increments it and captures the new value in a final local. Every callback compares that value with the field, and if they differ the callback returns without touching the list, the load-more switch, the title or the spinner. The other is mIsLoading. It is set at the start of a request and cleared only in onFinal of the newest request. onloadMore checks it, and while the newest request runs it only calls mSwipeList.onCompleted() to close the footer and returns.

The code suggests other ways to handle overlap. I could block refresh while a load-more runs, or let load-more cancel a refresh. Neither fits. A refresh is the user's way out of any odd state, so it must always go ahead, and it restarts from offset 0 anyway. A load-more that overlaps something else is the request that gives wrong results, because its offset comes from an adapter that is about to change. So refresh wins by taking a new number, and load-more steps aside while the newest request is loading. I don't try to cancel the HTTP call itself. I don't know whether HftImApi offers cancellation, and dropping the stale reply is enough.

For failures I route everything through one helper, onLoadDataFailed(isloadmore). onFailure calls it, and so does the new else branch for a reply without a list. The helper keeps today's behaviour when nothing is loaded: if mWeChatCircleList is empty it still calls showNetWorkErr(true), so a failed first load looks exactly as before. When circles are on screen, it closes the footer or refresh state with onCompleted, shows a short toast, and leaves the list alone. After a failed load-more it calls setIsLoadMore(true) so that scrolling to the end tries the same page again. That is already the value at that point, because load-more only fires when it was on. Setting it explicitly documents the intent and guards against the widget switching it off by itself. I use android.widget.Toast from the platform for the message, and the text is in Chinese to match the existing empty-list message.

mWeChatCircleList is never null when the helper runs. initView creates it before the first request, and the success path only replaces it with a non-null bean.getList(). The helper checks getContext() before showing the toast, because the reply can arrive after the fragment is detached. autoLoadData's parameter isloadmore shadows the field of the same name. The helper receives the parameter, so it knows which kind of request failed, not the last request the fragment remembers.

Here is one example under the old lines. The first page returns 20 circles and load-more turns on. The user scrolls, onloadMore sends offset 20, and the request fails. showNetWorkErr(true) probably covers the 20 rows. Under the new lines the 20 rows stay, the footer closes, a toast appears, and load-more stays on. The next scroll to the end sends offset 20 again, because the adapter still holds 20 items. If that succeeds, showNetWorkErr(false) runs first and the batch is appended.

A second example is the race. A load-more goes out with number 2, and the user pulls to refresh, which sends number 3. Under the old lines, if the load-more finishes first, its onFinal switches off the spinner while the refresh is still running. If it finishes last, its batch is appended to the refreshed list and its size decides setIsLoadMore. Under the new lines, number 2's callbacks all return early. Only number 3 updates the list, decides load-more and clears both the spinner and mIsLoading. A second load-more sent while number 2 was still running would have been turned away in onloadMore.

Some edge cases matter. A first load that returns a null list used to leave a blank screen with no spinner. It now shows the network error, which is the honest state and the one a pull-to-refresh recovers from. A refresh that succeeds with an empty list still shows the empty message through notifyDataList, as before. The initView call to autoLoadData also sets mIsLoading, so a load-more cannot sneak in before the first page lands, and in any case load-more is off until a full page arrives. If a callback never reaches onFinal, mIsLoading would stay true and block load-more. Pull-to-refresh still works in that state and takes a new number, and its own onFinal clears the flag. The comment on onFinal changes to say that only the newest request owns the spinner.

Nothing else has to change. onChatRoomMessageClick, notifyDataList and the title update keep their logic, and the activity still creates the fragment with its no-argument constructor. The request parameters and the offset rules are unchanged, so the server sees the same calls.

A test should pin down four things. A failed load-more with items already loaded keeps the items, does not call showNetWorkErr(true) and leaves load-more on. A failed first load still shows the network error. A reply for a superseded request number changes neither the list nor the spinner. A second onloadMore while a request is running sends no new request and only closes the footer.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.gotye.api.GotyeChatTarget;
@@ -54,6 +55,15 @@
 	 * A batch shorter than this means the server has no more pages.
 	 */
 	private int mPageSize = 20;
+	/**
+	 * Number of the newest page request. A response whose number differs belongs to a request
+	 * that a later refresh replaced, and is dropped.
+	 */
+	private int mRequestSeq;
+	/**
+	 * True while the newest page request has not finished yet.
+	 */
+	private boolean mIsLoading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +107,13 @@
 
 
 	protected void onloadMore() {
+		// A load-more while another request runs would ask for a page from an offset that the
+		// running request may still change, or ask for the same page twice. It is ignored and the
+		// footer is closed; scrolling to the end again retries once the running request is done.
+		if (mIsLoading) {
+			mSwipeList.onCompleted();
+			return;
+		}
 		isloadmore = true;
 		// The next page starts after what is shown. For example, 20 items on screen give offset
 		// 20. mAdapter must already exist from an earlier successful load.
@@ -161,12 +178,21 @@
 	}
 
 	private void autoLoadData(final boolean isloadmore, final int offset) {
+		// Every request gets a new number, so an older request still running (for example a
+		// load-more when the user pulls to refresh) can no longer touch the list or the spinner.
+		final int requestSeq = ++mRequestSeq;
+		mIsLoading = true;
 		mSwipeList.setRefreshing(true);
 		HftImApi.getInstance().getWeChatCircleList(UserPrefs.userId,offset, new PaJsonResponseCallback<WechatCircleListBean>() {
 			@Override
 			public void onSuccess(int code, String msg, WechatCircleListBean bean, PaHttpResponse response) {
 
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				if (bean!= null&& null != bean.getList()) {
+					// A successful page clears an error view left by an earlier failed load.
+					mSwipeList.showNetWorkErr(false);
 
 					// Load-more appends the batch, while refresh swaps in the response list
 					// itself.
@@ -188,21 +214,52 @@
 					if (getActivity() != null && !getActivity().isFinishing()) {
 						((WeChatCircleListActivity)getActivity()).updateTitle(bean.getTotal());
 					}
+				} else {
+					// A reply without a list brings no circles, so it counts as a failed load.
+					onLoadDataFailed(isloadmore);
 				}
 			}
 
 			@Override
 			public void onFailure(int code, String msg, PaHttpException e) {
-			mSwipeList.showNetWorkErr(true);
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+				onLoadDataFailed(isloadmore);
 			}
 
 			@Override
 			public void onFinal() {
 				super.onFinal();
-				// Clears the spinner that was switched on at the start of autoLoadData.
+				// Only the newest request owns the spinner that was switched on at the start of
+				// autoLoadData; a replaced request leaves it to the request that replaced it.
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+				mIsLoading = false;
 				mSwipeList.setRefreshing(false);
 			}
 		});
+	}
+
+	/**
+	 * Circles already on screen stay when a later page or a refresh fails: the user gets a short
+	 * message and can retry by pulling down or, after a failed load-more, by scrolling to the end
+	 * again. Only a failure with nothing loaded yet shows the network error view.
+	 */
+	private void onLoadDataFailed(boolean isloadmore) {
+		if (mWeChatCircleList.isEmpty()) {
+			mSwipeList.showNetWorkErr(true);
+			return;
+		}
+		mSwipeList.onCompleted();
+		if (isloadmore) {
+			// The failed page is still missing, so load-more stays on for another try.
+			mSwipeList.setIsLoadMore(true);
+		}
+		if (getContext() != null) {
+			Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
